When the rider confirms a new weight in the edit weight dialog, the screen that opened it is never told. The task changes quietly and the dialog closes, so after OK and after Cancel the opener sees the same thing: a dialog that has gone away. It cannot refresh a displayed weight or a total at the right moment. An opener should be able to ask, when it creates the dialog, to receive the consignment reference number and the entered weight after OK. Cancel should report nothing. Openers that do not ask must work exactly as they do today.

On OK, provided `showError()` returns false, `onClick` assigns the field's text to `pickupTask.weight` and calls `dismiss()`. On Cancel it only calls `dismiss()`. The new weight reaches other code only because the `PickupTask` object is shared. Assigning the property does inform anyone who reads the task later, but nothing in this branch signals that the value has just changed.

The opener therefore has no good moment to redraw. It could watch for the dialog closing, but that happens for both buttons, so it would then have to compare weights to find out what the user did. It could also re-read the task whenever it resumes, but showing a dialog fragment does not normally pause the fragment underneath, so that moment may never come. What is missing is a message that only the OK branch sends.

I considered a listener property that the opener sets on the dialog. It would be short, but a fragment can be recreated by the system after a configuration change, and a callback held in a plain field is lost at that point. OK would then save the weight and silently tell nobody. The file already passes its input through the arguments `Bundle`, which does survive recreation, so a string in those arguments fits better. The fragment library has a matching mechanism: `setFragmentResult` on a `FragmentManager`, addressed by a request key.

Another option is to make the weight observable in the view model. That would reach every screen, but it means changing the shared model and whatever reads it, which is a lot for a dialog that only needs to answer its opener. A fragment result keeps the whole feature inside this class.

So `newInstance` gets an optional second parameter, `requestKey`, which defaults to null. Making it optional matters because a pickup scanning fragment written in Java already calls `EditWeightDialog.Companion.newInstance(refNo)`, and Java does not see Kotlin default values. `@JvmOverloads` generates the one-argument method for that call, so it keeps compiling. The key goes into the arguments next to `REF_NO`. A null key is read back as null, and `publishWeight` returns before it builds anything.

Take an opener that passes the reference number "D100" for a task weighing "2.5", and a rider who types "3.0" and presses OK. Under the present lines `pickupTask.weight` becomes "3.0", the dialog closes and nothing else happens. With the request key "editWeight", the task still becomes "3.0", and the opener's listener then receives a `Bundle` with "D100" under `RESULT_REF_NO` and "3.0" under `RESULT_WEIGHT`. If the same opener leaves the key out, it gets exactly the present behaviour. If the rider clears the field instead, `showError()` returns true, so the task is not touched and no result is sent.

The order inside the OK branch is deliberate. The task is updated first, then the result is sent, then the dialog is dismissed. A listener whose lifecycle is already started can run during the `setFragmentResult` call, so it must find the new weight in the shared task as well as in the bundle. I read the field once into a local `weight`, so both places are certain to hold the same text. Sending before `dismiss()` also means the dialog is still attached when it asks for `parentFragmentManager`.

The choice of manager is the part an opener can get wrong. `parentFragmentManager` is the manager the dialog was shown with, so the listener has to be registered on that same manager. An opener that shows the dialog through its child manager but listens on its parent manager would hear nothing. This belongs in the documentation of `newInstance`, because the compiler cannot catch the mistake. The two result keys are public constants, so openers do not have to repeat the strings.

Pressing OK without altering the text still sends a result. The result means that the user confirmed a weight, not that the weight differs from the old one, and an opener that cares about the difference can compare the values itself. The weight is delivered as the same unparsed text that is stored in the task, because the present code makes no promise that it is a number. The comment saying that the reference number is stored only for display stops being true, so it has to be reworded.

A fragment test should open the dialog with a key, enter "3.0", press OK and check both the task and the two bundle values. It should also check inside the listener that the task already holds "3.0". Further cases should press Cancel, press OK on an empty field, and press OK without a key, and check that no result arrives in any of them. The existing Java call is best protected by compiling it unchanged.

@@ -3,9 +3,10 @@
  * activity-scoped MainLandingViewModel. newInstance passes the consignment reference number in the
  * arguments. onViewCreated binds ButterKnife for the button clicks, fetches the task and fills the
  * two fields. On OK, once the non-empty check passes, the entered text is written straight into
- * that shared PickupTask object, so other screens using the view model see the new weight; Cancel
- * leaves the task unchanged. The ButterKnife binding made in onViewCreated is released in
- * onDestroyView.
+ * that shared PickupTask object, so other screens using the view model see the new weight. When
+ * newInstance was given a request key, OK also sends the reference number and the new weight as a
+ * fragment result; Cancel leaves the task unchanged and sends nothing. The ButterKnife binding
+ * made in onViewCreated is released in onDestroyView.
  */
 package com.garlafen.dtdc.riderapp.ui.dialogs
 
@@ -86,6 +87,21 @@
                 binding.tvConsignmentWeight.setText(pickupTask.weight)
         }
 
+        /**
+         * Sends the confirmed weight to the screen that opened the dialog. Does nothing when that
+         * screen did not pass a request key to newInstance.
+         */
+        private fun publishWeight(weight: String) {
+                val requestKey = arguments?.getString(REQUEST_KEY) ?: return
+
+                val result = Bundle()
+                result.putString(RESULT_REF_NO, arguments?.getString(REF_NO,"")?:"")
+                result.putString(RESULT_WEIGHT, weight)
+                // parentFragmentManager is the manager the dialog was shown with, so the opener
+                // has to listen on that same manager.
+                parentFragmentManager.setFragmentResult(requestKey, result)
+        }
+
         override fun onDestroyView() {
                 // Unbinding before super releases ButterKnife's view references while the view is
                 // being torn down.
@@ -101,7 +117,11 @@
                         R.id.dialog_ok_btn -> if (!showError()) {
                                 // The text is stored exactly as entered; only emptiness is
                                 // checked, not whether it is a number.
-                                pickupTask.weight = binding.tvConsignmentWeight.getText().toString()
+                                val weight = binding.tvConsignmentWeight.getText().toString()
+                                pickupTask.weight = weight
+                                // Sent after the task is updated, because the listener may run at
+                                // once and read the task.
+                                publishWeight(weight)
                                 dismiss()
                         }
                         R.id.dialog_cancel_btn -> dismiss()
@@ -121,12 +141,29 @@
         companion object {
 
                 const val REF_NO = "REF_NO"
-                fun newInstance(refNo:String): EditWeightDialog {
+                private const val REQUEST_KEY = "REQUEST_KEY"
+
+                /** Key of the consignment reference number in the fragment result. */
+                const val RESULT_REF_NO = "RESULT_REF_NO"
+
+                /** Key of the weight in the fragment result, as the text the user entered. */
+                const val RESULT_WEIGHT = "RESULT_WEIGHT"
+
+                /**
+                 * Creates the dialog for the given reference number. With a [requestKey], pressing
+                 * OK sends a fragment result under that key, holding [RESULT_REF_NO] and
+                 * [RESULT_WEIGHT]. Register the listener on the same fragment manager that shows
+                 * the dialog. Without a key no result is sent.
+                 */
+                @JvmOverloads
+                fun newInstance(refNo:String, requestKey:String? = null): EditWeightDialog {
                         val dialog = EditWeightDialog()
                         val args = Bundle()
-                        // The reference number is stored only for display; the weight itself comes
-                        // from the view model, not from the arguments.
+                        // The reference number is stored for display and for the result; the
+                        // weight itself comes from the view model, not from the arguments.
                         args.putString(REF_NO, refNo)
+                        // Kept in the arguments so that it survives recreation of the dialog.
+                        args.putString(REQUEST_KEY, requestKey)
                         dialog.arguments = args
                         return dialog
                 }
